On wide windows, such as tablets, unfolded devices and many phones in landscape, the Today screen gives its content the full width of the window. Rows and lines of text run from edge to edge and are hard to read.

Keep the content at about 600 dp once the window is wider than that, centred with equal empty space on both sides. Windows of 600 dp or less must look as they do now. The width should follow rotation and window resizing. The list position and the feedback review action should keep working as they do today.

The screen ends in a single call to SolteBexContentKt.BandOfferPopup, made directly with the outer composer. Nothing around that call says anything about width: no layout encloses it, and its arguments are the state, the effects, a null, the list state, the click callback and the composer flags. The content therefore gets whatever constraints the host hands down, which in a fragment that fills its window is probably the full window width.

That suits a phone held upright. On a 1280 dp tablet it means rows up to 1280 dp wide, with text at one edge and any trailing element far away at the other. I want a readable column with a fixed upper width. I choose 600 dp because it is the usual boundary between compact and medium windows, so every compact window stays below the limit and keeps its present look.

The limit could go inside BandOfferPopup, but that function belongs to another file and PlanContentComposable apparently calls it too, going by the comment above the call. Changing it there would probably alter a second screen that nobody asked to change. Wrapping the call here keeps the decision with the Today screen and leaves the arguments to the popup as they are.

The natural modifier would be widthIn with a maximum. It takes Dp values, and Dp is an inline class, so the compiled function has a mangled name that Java source cannot call. The fillMaxWidth overload takes a plain float and is callable, so I turn the limit into a share of the window: everything up to 600 dp, and 600 divided by the window width beyond it. The width comes from screenWidthDp in the composition's Configuration. Because it is read through the composer, a rotation or resize that reaches the composition leads to a recomposition with the new value.

The order of the modifiers matters. A host with an exact size imposes a minimum width equal to its maximum, and fillMaxWidth clamps its result to that minimum, so a share of 0.5 alone would still come out as the full width. I first fill the whole width, then apply wrapContentWidth with horizontal centring, which drops the minimum width and places the narrower child in the middle, and only then fill the share. wrapContentWidth leaves the minimum height alone, so content that is stretched vertically now stays stretched.

The wrapper is a Box with propagateMinConstraints set to true. On a narrow window its modifier is the empty Modifier.Companion, so the content receives the same constraints as it does without the box, and TopStart puts it at the origin. I keep the box in both cases and change only its modifier. Composing the box on wide windows alone would move the popup to another place in the composition when the window crosses 600 dp, and whatever it remembers internally would be lost at that moment.

Take a window of 1280 dp at density 2, which is 2560 pixels. Under the present call the content is offered all 2560 pixels. With the new modifier the share is 600 / 1280, or 0.46875, which gives 1200 pixels, exactly 600 dp, with 340 dp free on each side. At 360 dp the share is 1, the modifier is empty and the content is offered 360 dp, as it is today. A phone in landscape at 800 dp gets a share of 0.75 and again 600 dp.

At the edges, exactly 600 dp counts as narrow because the comparison is less than or equal, while 601 dp gives a share just under 1, so there is no visible jump at the boundary. Configuration uses 0 for an undefined width. That also falls in the narrow branch, so there is no division by zero and the full width is used.

The share assumes that the fragment spans the window. If it were placed in a side pane, the column would come out narrower than 600 dp, so the host layout still has to be checked. The name BandOfferPopup also deserves a look on a device: since it receives the list state it probably lays out the list itself, but anything it opens in a separate popup window would not be bound by this box. The side margins show whatever lies behind the content, and drags that start there no longer reach the list.

In Java the content lambda can only capture variables that are assigned once. onClickBlock is reassigned when the callback is rebuilt, so I copy it into a Function0 local first. Inside the lambda I pass the composer that the box supplies, with the same flags 8 and 4 and the same null. The new code makes no rememberedValue call of its own, so the order that the header comment insists on stays intact. The fragment builds this class from itself and calls invoke with the current composer and 0, and neither signature changes.

A unit test can pin down the share without any Compose setup, which is why that calculation is a package-private static method taking an int: 0, 360 and 600 give 1, 800 gives 0.75 and 1280 gives 0.46875. A layout test on a wide window should then check that the content is centred at 600 dp, and one on a narrow window that it still fills the width. A rotation with the list scrolled is worth trying by hand.

@@ -4,7 +4,9 @@
  * to SolteBexContentKt.BandOfferPopup together with a callback that opens the feedback review.
  * Each remembered value is read from the composer in a fixed order and rebuilt only when its
  * dependencies change or nothing is stored yet, so the sequence of rememberedValue calls must stay
- * as written. The view model comes from the fragment's lazy viewModel field.
+ * as written. The view model comes from the fragment's lazy viewModel field. On windows wider than
+ * MAX_CONTENT_WIDTH_DP the content is kept to that width and centred, and on narrower ones it
+ * takes the whole width.
  */
 package soltebex;
 
@@ -15,6 +17,12 @@
 import androidx.compose.runtime.State;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.LazyListStateKt;
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.jalvivo.obvibex.today.screens.today.TodayFragment;
 
@@ -24,15 +32,41 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Lazy;
 
 public final class TodayScreenComposable implements Function2 {
+    // Widest the content gets, in dp. Compact windows stay below this, so they are not affected.
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
     public final TodayFragment fragment;
 
     public TodayScreenComposable(TodayFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Gives the share of the window's width that the content takes. For example, 360 gives 1 and
+    // 1280 gives 0.46875, which is 600 dp. Configuration reports an undefined width as 0, and that
+    // also gives 1.
+    static float contentWidthFraction(int screenWidthDp) {
+        if (screenWidthDp <= MAX_CONTENT_WIDTH_DP) {
+            return 1f;
+        }
+        return (float) MAX_CONTENT_WIDTH_DP / screenWidthDp;
+    }
+
+    private static Modifier contentModifier(int screenWidthDp) {
+        float fraction = contentWidthFraction(screenWidthDp);
+        if (fraction == 1f) {
+            return Modifier.Companion;
+        }
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
+        // fillMaxWidth never goes below the minimum width it is given, so wrapContentWidth has to
+        // drop that minimum before the fraction can apply. It also centres the narrower content.
+        Modifier centred = SizeKt.wrapContentWidth(fullWidth, Alignment.Companion.getCenterHorizontally(), false);
+        return SizeKt.fillMaxWidth(centred, fraction);
     }
 
     @Override
@@ -92,9 +126,19 @@
                 onClickBlock = (Function0) () -> { fragment.showFeedbackReview(); return Unit.INSTANCE; };
                 composer.updateRememberedValue(onClickBlock);
             }
-            // Passes null where PlanContentComposable passes a CoroutineScope, so the popup gets
-            // no scope from this screen.
-            SolteBexContentKt.BandOfferPopup(state, uiState, null, listState, (Function0) onClickBlock, composer, 8, 4);
+            // The configuration is read through the composer, so a rotation or a resized window
+            // recomposes with the new width.
+            int screenWidthDp = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
+            Function0 onClick = (Function0) onClickBlock;
+            // The box is there at every width and only its modifier differs, so the content keeps
+            // its remembered state when the window is resized. The true passes the minimum
+            // constraints on, so content that was stretched to fill the screen still is.
+            BoxKt.Box(contentModifier(screenWidthDp), Alignment.Companion.getTopStart(), true, (Function3<BoxScope, Composer, Integer, Unit>) (box, boxComposer, boxChanged) -> {
+                // Passes null where PlanContentComposable passes a CoroutineScope, so the popup
+                // gets no scope from this screen.
+                SolteBexContentKt.BandOfferPopup(state, uiState, null, listState, onClick, boxComposer, 8, 4);
+                return Unit.INSTANCE;
+            }, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
